The proxy side of the remote call is harder to follow than its job warrants. The rule for sending a Bundle that may be null is spelled out by hand inside the call, once for the request and again in reverse for the reply, so the two halves can drift apart. The default implementation is also looked up twice on a failed transaction, and a redundant null test and spelled-out type names add noise. Make the call read as a short sequence, state the Bundle rule once, and consult the default once per failed transaction. The parcel layout, results and exceptions must stay the same.

The proxy's invoke mixes two levels of detail. At the upper level it writes an interface token, the parameters and a callback binder, transacts, perhaps falls back to a default, checks for a remote exception and returns a result. At the lower level it carries the encoding of an optional Bundle: an int of 1 followed by the contents, or an int of 0 for null. That encoding appears in full on the request side and is then undone in the middle of the reply handling.

The two halves are one rule, and today only a comment ties them together, noting that the reply is read with the same scheme. Someone who touches the write branch has to remember that the read further down must agree. I want the pair to sit side by side under matching names, so the symmetry is plain to see and the main method no longer has to explain it.

So I add two private static helpers to the proxy, writeNullableBundle and readNullableBundle. The first writes 0 and returns for null, otherwise it writes 1 and then calls writeToParcel with flags 0, as now. The second reads the int and either creates the Bundle from the parcel or gives null. The local result variable then has no purpose, because it only carried a null default down to the return statement.

Parcel has its own writeBundle and readBundle, and they look like the obvious shortcut. I stay away from them because they use their own marking for null and do not put this 1-or-0 flag in front. The process on the other end probably expects the layout that is written today, so swapping them in would change the protocol under cover of a tidy-up. The helpers keep the same ints and the same order of calls.

The fallback is the other awkward part. The present condition tests that callOk is false and that Stub.getDefault() is not null, and the next line calls Stub.getDefault() again to invoke it. Testing one read and using another is needless, and it leaves a small window in which the value could differ between the two. I take it once into a local named fallback, inside the branch for a failed transaction, so a successful call still never looks it up.

Nesting the null test under the failed transaction makes one quiet case easier to see: failure with no default set. The code does not throw there; it goes on to read the reply. I keep that and put a comment on it, since turning it into an exception would be a change of behaviour that callers would notice and that this work has no business making.

Take a concrete call with params null and callback null. Under the present lines the request holds the token, then 0, then a null binder. Under the new lines writeNullableBundle writes the same 0 and returns before touching the Bundle, and the callback line is the same, so the request is identical. With a Bundle holding one string, both versions write 1 and then the Bundle's own contents, again followed by the callback binder.

For the reply, suppose the remote side writes no exception and then a flag of 0. Today readInt gives 0, the if is skipped and result is returned as null; afterwards the conditional picks null directly. With a flag of 1 and a Bundle behind it, both paths go through Bundle.CREATOR.createFromParcel on the same parcel at the same position. The existing test is for any nonzero value, not for 1 exactly, and I keep it as != 0. The call to readException stays ahead of the read, so a remote exception still surfaces before any Bundle is touched.

Two smaller things serve the same aim. In asInterface the check that iface is not null before the instanceof does nothing, because instanceof is already false for null, so a binder with no local implementation still ends up wrapped in a new Proxy. Importing Bundle lets both invoke signatures and the helpers use the short name, as Parcel and IBinder already do. The method's type is the same after compilation, so implementers and callers are unaffected.

I leave the fallback call inside the try block. Moving it out would release the parcels before the default runs, which is tempting, but it would need another variable to carry the outcome past the finally, and that works against making the method simpler. The comment in the finally says both parcels go back on every path, the fallback return included, and that remains true. I also keep the helpers private to the proxy, since they describe this call's parcel layout and are not meant as a general utility.

A test should pin the layout rather than the helpers. A fake binder that captures the request can check for the token, then 0 or 1 with the Bundle contents, then the callback binder, for null and non-null parameters. It can answer with flag 0, with flag 1 and a Bundle, and with a written exception, checking for null, the Bundle and the rethrow in turn. One more case should make transact return false with no default set and expect null from an empty reply. This needs a working Parcel, so it has to run on a device or in a simulated Android runtime.

@@ -9,6 +9,7 @@
 package app.ipc;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +21,7 @@
      *  @param params 请求参数
      *  @param callback 回调
      *  @return 结果 */
-    android.os.Bundle invoke(android.os.Bundle params, IpcCallback callback) throws RemoteException;
+    Bundle invoke(Bundle params, IpcCallback callback) throws RemoteException;
 
     /** Binder 存根。 */
     abstract class Stub extends Binder implements IpcInvoker {
@@ -46,7 +47,7 @@
                 return null;
             }
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof IpcInvoker) {
+            if (iface instanceof IpcInvoker) {
                 return (IpcInvoker) iface;
             }
             return new Proxy(binder);
@@ -68,32 +69,24 @@
             }
 
             @Override
-            public android.os.Bundle invoke(android.os.Bundle params, IpcCallback callback) throws RemoteException {
-                android.os.Bundle result = null;
+            public Bundle invoke(Bundle params, IpcCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag, 1 followed by the Bundle or 0 for null; the reply is read
-                    // with the same scheme.
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, params);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // transact returns false when the binder does not handle the code.
-                    boolean callOk = remote.transact(TRANSACTION_invoke, data, reply, 0);
-                    if (!callOk && Stub.getDefault() != null) {
-                        return Stub.getDefault().invoke(params, callback);
+                    if (!remote.transact(TRANSACTION_invoke, data, reply, 0)) {
+                        IpcInvoker fallback = Stub.getDefault();
+                        if (fallback != null) {
+                            return fallback.invoke(params, callback);
+                        }
+                        // Without a default the reply is still read below.
                     }
                     // Rethrows any exception the remote side wrote ahead of the result.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = android.os.Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return readNullableBundle(reply);
                 } finally {
                     // Both parcels go back to the pool on every path, the fallback return
                     // included.
@@ -106,6 +99,27 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /** 写入可为空的 Bundle。
+             *  @param parcel 目标 Parcel
+             *  @param bundle 要写入的 Bundle，可为 null */
+            private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+                // Presence flag, 1 followed by the Bundle or 0 for null; readNullableBundle
+                // reads the same scheme.
+                if (bundle == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+
+            /** 读取可为空的 Bundle。
+             *  @param parcel 来源 Parcel
+             *  @return 读取到的 Bundle，标志为 0 时返回 null */
+            private static Bundle readNullableBundle(Parcel parcel) {
+                return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            }
         }
     }
 }
